The friends list keeps reacting to results after its fragment is gone. Its LiveData observers stay registered for as long as the activity lives, so a destroyed friends tab is kept in memory and its handlers still run. Loading a second time on the same fragment stacks another full set of handlers, so one result is processed twice. A visibility hint that arrives before the fragment is attached crashes it. Results should reach only a living friends fragment, exactly once each, and an early hint should be harmless. The stored search query must still be applied on load.

The friends fragment registers six LiveData observers in `loadData`: for `reloadResult`, `idResult`, `contactsResult`, `refreshResult`, `userResult` and `roomResult`. Every one of them passes `requireActivity()` as the lifecycle owner, and every handler is constructed around this fragment instance. LiveData removes an observer by itself only when its owner is destroyed, so these registrations last as long as the activity, and the comment above them says exactly that.

That is the wrong lifetime for handlers that hold a fragment. The fragment is created by a contacts pager adapter, and a pager can destroy a page while its activity carries on. In that case the six observers stay active, because the activity is still started. They keep the handlers, and through them the destroyed fragment, reachable. Any result that arrives late still runs a handler against a fragment with no host.

`onDestroy` already shows the intended rule for the other channel. It calls `subscriptions.dispose()` before the check on `isChangingConfigurations`, so the Rx consumer of `contactUpdateSubject` is dropped whenever the instance dies. The LiveData observers have no such treatment. One half of the wiring follows the fragment and the other half follows the activity, which looks like an oversight rather than a choice.

The second weakness is that nothing in the wiring copes with `loadData` running again on the same instance. Each run would build six new handlers, add another `FriendsListConsumer` to `subscriptions` and register another `FriendsScrollObserver` on the same `adapter`. LiveData treats each new `Observer` object as a separate registration, so it does not merge them. Whether `BaseFragment` calls `loadData` again after a view is recreated still has to be checked, but the fragment should not rely on that answer.

The third weakness sits at the other end of the lifetime. `setUserVisibleHint` reads `adapter.dataLoaded` as soon as `isVisibleToUser` is true. A `FragmentPagerAdapter` with its legacy behaviour sends that hint from `setPrimaryItem`, before the transaction that attaches the fragment is committed. The adapter probably needs a context when it is first built, and `searchViewModel` is scoped to the activity, so neither can be obtained at that moment, and the access throws `IllegalStateException`.

All three come down to one thing: the fragment does work outside the span in which it is attached and alive. I therefore treat them together. The observers get the fragment as owner, repeated wiring replaces the earlier wiring, and the visibility hint is ignored until there is an activity.

For the owner I considered `viewLifecycleOwner`, the usual recommendation for observers that touch views. It would end the registrations at `onDestroyView`. If `BaseFragment` does not call `loadData` again for a recreated view, the list would then never receive another result. The fragment's own lifecycle matches what `subscriptions` already does and is correct whether or not `loadData` is repeated. It also holds results back while the fragment is stopped.

For repeated wiring I considered a boolean that skips registration after the first time. That would prevent duplicates, but a later `loadData` would no longer get the current LiveData values replayed, whereas newly added observers do receive them today. Since `loadData` hides the empty bar just after the registrations, a replay may be what shows it again. Releasing the previous observers and registering new ones keeps the replay and still leaves a single handler per result.

The release step calls `removeObservers` with the fragment as owner on each of the six LiveData objects. Only this fragment's registrations are affected, so any observer with another owner is left alone. For the Rx side I use `subscriptions.clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards. The real `dispose()` stays in `onDestroy`.

The scroll observer needs a little more care. `unregisterAdapterDataObserver` throws if the given observer is not registered, so the instance has to be remembered. I keep it in a nullable property typed as `RecyclerView.AdapterDataObserver`, unregister it only when it is set, and then reset the property to null. On the first `loadData` the property is null, the composite is empty and `removeObservers` finds nothing, so the release step does nothing.

Take a concrete sequence. The friends page is loaded, the pager destroys it, and then `roomResult` receives a value while the activity is started. With the present lines, `FriendsRoomOpenHandler` is invoked once with the destroyed fragment. With the new lines, the observer is removed when the fragment's lifecycle reaches destroyed, so the handler is invoked zero times. Similarly, if `loadData` runs twice on one instance, a single `reloadResult` value invokes two `FriendsCachedResultHandler` objects today and one afterwards.

For the hint, take `setUserVisibleHint(true)` on a fresh, unattached fragment. The present condition is satisfied by `isVisibleToUser` alone, so `adapter` is touched and the call fails. With the new condition `activity` is null and the method returns after the `super` call. Nothing is lost by ignoring the hint, because `loadData` itself checks `searchViewModel.searchQuery` and passes a non-empty query to `filter`. Once the fragment is attached, a true hint follows the same path as before, and a false hint still does nothing beyond `super`.

There is one timing difference to accept. If `loadData` runs while the activity is already started but the fragment is only created, a stored LiveData value is currently delivered inside `observe`. With the fragment as owner it arrives when the fragment starts, which is after `setEmptyVisible(false)` and the initial trigger. That fits the comment there, which says the bar is hidden before any results arrive. A configuration change needs no special handling, because the old fragment is destroyed and its replacement registers its own observers on the retained view model.

A test should pin down four things. After the fragment is destroyed with its activity still resumed, none of the six LiveData objects should have observers left from it. After two `loadData` calls on one instance, one posted value should reach one handler, and one adapter change should reach one scroll observer. A true visibility hint before attachment should not throw. Finally, a query stored before loading should still reach `filter`, since that is what makes ignoring the early hint safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends list in a RecyclerView driven by a FriendsViewModel, whose LiveData results
  * are each passed to a handler object built around this fragment, plus an Rx subject read through
- * a CompositeDisposable. loadData wires the adapter, those observers and the subscription, then
+ * a CompositeDisposable. The observers are bound to this fragment, not to the activity around it.
+ * loadData wires the adapter, those observers and the subscription, replacing earlier ones, then
  * either applies the search query shared with the activity or asks for a full reload. filter sends
  * non-empty queries to idTrigger, and sends a reload when a query is cleared and no backup rows
  * remain. updateList replaces or appends rows and switches the empty-state button bar.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.official.profile.ActionClickListener
 import com.snocko.goochat.R
 import app.contacts.ui.ContactsItemView
@@ -53,6 +55,11 @@
      */
     private val searchViewModel by activityViewModels<ContactsViewModel>()
     private val subscriptions = CompositeDisposable()
+    /**
+     * The observer currently registered on the adapter, or null before the first loadData. It is
+     * kept because unregistering needs the same instance and throws for an unknown one.
+     */
+    private var friendsScrollObserver: RecyclerView.AdapterDataObserver? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -100,7 +107,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs before the configuration check, so this instance's consumer is dropped in every
-        // case; a recreated fragment subscribes again in loadData.
+        // case; a recreated fragment subscribes again in loadData. The LiveData observers need no
+        // call here, since they are removed with this fragment's lifecycle.
         subscriptions.dispose()
         // The view model outlives a configuration change and is reused by the recreated fragment.
         if (activity?.isChangingConfigurations == true) return
@@ -110,12 +118,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may send this hint before the fragment is attached, when neither the adapter nor
+        // the shared view model can be created. Skipping it loses nothing, because loadData applies
+        // the shared query itself.
+        if (!isVisibleToUser || activity == null) return
         // On a tab becoming visible, the shared query is applied again once data has loaded or
         // while the list is still empty.
-        if (isVisibleToUser) {
-            if (adapter.dataLoaded || adapter.isListEmpty()) {
-                filter(searchViewModel.searchQuery ?: "")
-            }
+        if (adapter.dataLoaded || adapter.isListEmpty()) {
+            filter(searchViewModel.searchQuery ?: "")
         }
     }
 
@@ -168,39 +178,7 @@
 
             adapter.itemActionListener = FriendsItemActionListener(this@FriendsFragment)
             adapter.attach(binding?.itemList, FriendsListListener(this@FriendsFragment))
-            adapter.registerAdapterDataObserver(FriendsScrollObserver(this@FriendsFragment))
-
-            // Each observer uses the activity as lifecycle owner, so it stays registered for the
-            // activity's lifetime rather than this fragment's view.
-            friendsViewModel.reloadResult.observe(
-                requireActivity(),
-                Observer(FriendsCachedResultHandler(this@FriendsFragment))
-            )
-            friendsViewModel.idResult.observe(
-                requireActivity(),
-                Observer(FriendsCachedListHandler(this@FriendsFragment))
-            )
-            friendsViewModel.contactsResult.observe(
-                requireActivity(),
-                Observer(FriendsStateHandler(this@FriendsFragment))
-            )
-            friendsViewModel.refreshResult.observe(
-                requireActivity(),
-                Observer(FriendsCachedRefreshHandler(this@FriendsFragment))
-            )
-            friendsViewModel.userResult.observe(
-                requireActivity(),
-                Observer(FriendsCachedCountHandler(this@FriendsFragment))
-            )
-            friendsViewModel.roomResult.observe(
-                requireActivity(),
-                Observer(FriendsRoomOpenHandler(this@FriendsFragment))
-            )
-            // The empty error lambda means an error ends the subscription quietly instead of being
-            // raised as an unhandled Rx error.
-            subscriptions.add(
-                friendsViewModel.contactUpdateSubject.subscribe(FriendsListConsumer(this@FriendsFragment)) {}
-            )
+            observeFriendsResults()
             // The bar is hidden before any results arrive; a stored query is applied through
             // filter, otherwise beginSearch is followed by a full reload.
             setEmptyVisible(false)
@@ -213,6 +191,65 @@
         }
     }
 
+    /**
+     * Each observer uses this fragment as lifecycle owner, so results stop reaching the handlers
+     * once it is destroyed, even while the activity lives on. Earlier registrations are released
+     * first, so a repeated loadData never leaves two handlers for one result.
+     */
+    private fun observeFriendsResults() {
+        releaseFriendsResults()
+
+        val scrollObserver = FriendsScrollObserver(this)
+        adapter.registerAdapterDataObserver(scrollObserver)
+        friendsScrollObserver = scrollObserver
+
+        friendsViewModel.reloadResult.observe(
+            this,
+            Observer(FriendsCachedResultHandler(this))
+        )
+        friendsViewModel.idResult.observe(
+            this,
+            Observer(FriendsCachedListHandler(this))
+        )
+        friendsViewModel.contactsResult.observe(
+            this,
+            Observer(FriendsStateHandler(this))
+        )
+        friendsViewModel.refreshResult.observe(
+            this,
+            Observer(FriendsCachedRefreshHandler(this))
+        )
+        friendsViewModel.userResult.observe(
+            this,
+            Observer(FriendsCachedCountHandler(this))
+        )
+        friendsViewModel.roomResult.observe(
+            this,
+            Observer(FriendsRoomOpenHandler(this))
+        )
+        // The empty error lambda means an error ends the subscription quietly instead of being
+        // raised as an unhandled Rx error.
+        subscriptions.add(
+            friendsViewModel.contactUpdateSubject.subscribe(FriendsListConsumer(this)) {}
+        )
+    }
+
+    /**
+     * Drops everything observeFriendsResults registered; does nothing on the first call.
+     */
+    private fun releaseFriendsResults() {
+        friendsViewModel.reloadResult.removeObservers(this)
+        friendsViewModel.idResult.removeObservers(this)
+        friendsViewModel.contactsResult.removeObservers(this)
+        friendsViewModel.refreshResult.removeObservers(this)
+        friendsViewModel.userResult.removeObservers(this)
+        friendsViewModel.roomResult.removeObservers(this)
+        // clear, not dispose: a disposed composite would reject the next subscription.
+        subscriptions.clear()
+        friendsScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        friendsScrollObserver = null
+    }
+
     fun setEmptyVisible(visible: Boolean) {
         binding?.buttonBar?.visibility = if (visible) View.VISIBLE else View.GONE
         // Clearing items here means the empty bar is never shown over stale rows.
